In SearchRecyclerViewAdapter, binding a search row works out the row's type again for every branch it tries, then casts the element back to the class that check had already established. getItemViewType repeats the same list lookup in each of its conditions, and the wiring that reports a row tap to the Callback is written out four times. This makes the binding code long and easy to get subtly wrong when a row kind changes. Simplify it so each row is looked up once and the repetition is gone. What every row shows and does on tap must stay exactly the same.

The list this adapter shows is a List<Any>, so the runtime class of an element is the only thing that says what a row is. getItemViewType turns that class into an id, and onBindViewHolder turns the id back into a class. Every branch of onBindViewHolder calls getItemViewType(position), compares the result with one constant, and then casts data[position] to the class that getItemViewType has just tested for. The id adds nothing at that point, because the binding code needs the typed element and not the number.

The cost is easy to count for a SearchViewAllActionButton, whose branch is the last of the six. Binding one calls getItemViewType six times, and each call fails the Topic, Event, User and Hashtag tests before it matches, which makes five reads of data[position] per call. That is thirty reads, plus one more for the cast. A User row is cheaper, with three calls of three reads each and then the cast, so ten reads in all. None of this is slow enough to worry about, but it shows how indirect the code is.

The maintenance side matters more. The link between TYPE_EVENT and the cast to Event exists only by convention. If someone pairs a constant with the wrong cast, the compiler accepts it and the mistake appears as a ClassCastException during scrolling. Testing the element directly gives a smart cast, so the check and the type used inside the branch cannot drift apart.

So I read data[position] once into a local named item at the top of onBindViewHolder and branch on item is Topic, item is Event, and so on. The local is a val, so the smart cast also holds inside click listeners. For the SearchViewAllActionButton row, binding becomes one list read and five class tests. For a User row it is one read and three tests.

I keep the if/else chain in onBindViewHolder and do not turn it into a when. A when would push every branch body one level deeper, so the long user and hashtag sections would be re-indented without any change in meaning. In those two branches I also keep the local names user and hashtag, now declared with an explicit type and assigned from item. The statements there that already refer to those names can then stay as they are, and they read better than a generic item would.

getItemViewType is different, because its branches are single constants. There a when over data[position] with is conditions says the same thing in fewer lines, and the subject is evaluated once instead of once per condition. The order stays Topic, Event, User, Hashtag, SearchViewAllActionButton, then everything else as TYPE_TITLE. The comment above it says that the first match wins, and that remains true of a when.

The fallback needs some care. Today an element that matches none of the five classes gets TYPE_TITLE, and binding then casts it to String. A plain string passes, while something like an Int fails with a ClassCastException. If I wrote the title branch as item is String, an unexpected element would pass through without being bound, and a recycled holder would keep showing its previous text. I therefore make the title the final else and keep the explicit cast to String there, so a wrong element still fails in the same way.

That means the title branch has to move behind the SearchViewAllActionButton branch, since an else must come last. The swap cannot change which branch runs. A SearchViewAllActionButton never reached the title branch before, because getItemViewType gives it TYPE_VIEW_ALL. In the new chain it is caught before the else. The new order also matches getItemViewType, which makes the two methods easier to compare.

As a concrete case, take the string "Topics" at some position. The present code calls getItemViewType five times before the comparison with TYPE_TITLE succeeds, which is twenty-five reads, then casts and assigns the string to tvTitle. The new code reads it once, fails five class tests, reaches the else, casts it and assigns the same string to the same view. The visible result is identical, and a title row still gets no click listener.

The other repetition is the tap wiring. Topic, Event, User and Hashtag rows each set a listener whose whole body is callback.itemOnClick with the bound element. The only difference is the view: vTopicListItem for the first two and llRoot for the others. I move this into a small private method that takes a nullable View and the element. The nullable parameter matters because vTopicListItem is accessed through a safe call today, and a missing view must still be skipped. The button row stays out of it, because its listener runs the stored action and never touches the callback.

I consider merging the Topic and Event branches as well, since they now look the same. A shared branch would leave item typed as Any, and setupView is probably overloaded for the two models, so the call would likely not resolve. Two short branches that each carry their own smart cast are the safer form, and with the click wiring extracted there is very little left to duplicate.

The drawback is that the list of row classes now appears in two methods. In practice the casts already spelled those classes out a second time, so this is not a new dependency. The failure also becomes easier to notice. If somebody adds a class to getItemViewType but forgets binding, the present code matches no branch and leaves the holder with whatever it had. The new code reaches the title cast and fails at once. I state in the comment on the type ids that binding looks at the element itself, because that comment currently says onBindViewHolder matches against the ids. The description at the top of the file also speaks of casting the element back, so I correct that sentence too.

Nothing changes for callers. SearchFragment creates the adapter with its child fragment manager, the list and a SearchItemClickCallback, and later calls setData and notifyDataSetChanged. All of those keep their signatures, as do Callback and SearchViewAllActionButton. The listeners still capture the element and not the position, so a tap reports the object that was bound even if the list reference has been replaced in the meantime.

A test should bind one element of each kind and pin down what comes out. Tapping vTopicListItem for a Topic or an Event, and llRoot for a User or a Hashtag, should pass that same instance to itemOnClick exactly once. Tapping tvButtonTitle should run the action and leave the callback alone. A string should end up in tvTitle, and an element of an unrelated class should still raise a ClassCastException during binding. It is also worth asserting that getItemViewType returns 0 for a Topic and 1 for a User, so the rewritten lookup is checked against the existing ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed search result list of topics, events, users, hashtags, section title strings and
  * "view all" buttons in one RecyclerView. getItemViewType picks a type id from the runtime class
- * of each element, onCreateViewHolder inflates the layout for that id, and onBindViewHolder casts
- * the element back and fills the single shared ViewHolder class. Row taps go to the Callback,
+ * of each element, onCreateViewHolder inflates the layout for that id, and onBindViewHolder checks
+ * the element's class and fills the single shared ViewHolder class. Row taps go to the Callback,
  * while user rows also open bottom sheets on the given FragmentManager or send a request through
  * MainActivity.current. setData swaps the whole list and redraws every row.
  */
@@ -38,8 +38,8 @@
 
 class SearchRecyclerViewAdapter(private val fragmentManager: FragmentManager, private var data: List<Any>, private val callback: Callback):RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder>() {
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder and onBindViewHolder match
-     * against, so the six values must stay distinct.
+     * View type ids that getItemViewType returns and onCreateViewHolder matches against, so the six
+     * values must stay distinct. onBindViewHolder checks the class of the element itself instead.
      */
     private var TYPE_TOPIC = 0
     private val TYPE_USER = 1
@@ -131,18 +131,13 @@
      * title, and onBindViewHolder then casts it to String.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is Topic) {
-            TYPE_TOPIC
-        } else if (data[position] is Event) {
-            TYPE_EVENT
-        } else if (data[position] is User) {
-            TYPE_USER
-        } else if (data[position] is Hashtag) {
-            TYPE_HASHTAG
-        } else if (data[position] is SearchViewAllActionButton) {
-            TYPE_VIEW_ALL
-        } else {
-            TYPE_TITLE
+        return when (data[position]) {
+            is Topic -> TYPE_TOPIC
+            is Event -> TYPE_EVENT
+            is User -> TYPE_USER
+            is Hashtag -> TYPE_HASHTAG
+            is SearchViewAllActionButton -> TYPE_VIEW_ALL
+            else -> TYPE_TITLE
         }
     }
 
@@ -151,22 +146,17 @@
      * other rows of the same type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_TOPIC) {
-            val topic = data[position] as Topic
-            holder.vTopicListItem?.setupView(topic)
-            holder.vTopicListItem?.setOnClickListener {
-                callback.itemOnClick(topic)
-            }
-
-        } else if (getItemViewType(position) == TYPE_EVENT) {
-            val event = data[position] as Event
-            holder.vTopicListItem?.setupView(event)
-            holder.vTopicListItem?.setOnClickListener {
-                callback.itemOnClick(event)
-            }
-
-        } else if (getItemViewType(position) == TYPE_USER) {
-            val user = data[position] as User
+        val item = data[position]
+        if (item is Topic) {
+            holder.vTopicListItem?.setupView(item)
+            setItemClickListener(holder.vTopicListItem, item)
+
+        } else if (item is Event) {
+            holder.vTopicListItem?.setupView(item)
+            setItemClickListener(holder.vTopicListItem, item)
+
+        } else if (item is User) {
+            val user: User = item
             holder.ivHashtag?.visibility = View.GONE
             holder.vAvatar?.visibility = View.VISIBLE
             holder.vAvatar?.setupView(user)
@@ -193,12 +183,10 @@
                 UserMenuBottomSheetFragment.newInstance(user).show(fragmentManager, "UserMenuBottomSheetFragment")
             }
 
-            holder.llRoot.setOnClickListener {
-                callback.itemOnClick(user)
-            }
-
-        } else if (getItemViewType(position) == TYPE_HASHTAG) {
-            val hashtag = data[position] as Hashtag
+            setItemClickListener(holder.llRoot, user)
+
+        } else if (item is Hashtag) {
+            val hashtag: Hashtag = item
             holder.ivHashtag?.visibility = View.VISIBLE
             holder.vAvatar?.visibility = View.GONE
 
@@ -223,24 +211,28 @@
 
             holder.tvTitle?.text = span
 
-            holder.llRoot.setOnClickListener {
-                callback.itemOnClick(hashtag)
-            }
-
-        } else if (getItemViewType(position) == TYPE_TITLE) {
-            // Title rows hold a plain String, which goes straight into the title view.
-            val title = data[position] as String
-            holder.tvTitle?.text = title
-
-        } else if (getItemViewType(position) == TYPE_VIEW_ALL) {
-            val action = data[position] as SearchViewAllActionButton
-
-            holder.tvButtonTitle?.text = action.title
+            setItemClickListener(holder.llRoot, hashtag)
+
+        } else if (item is SearchViewAllActionButton) {
+            holder.tvButtonTitle?.text = item.title
             // The stored lambda runs on every tap, so one element can trigger its action many
             // times.
             holder.tvButtonTitle?.setOnClickListener {
-                action.action.invoke()
-            }
+                item.action.invoke()
+            }
+
+        } else {
+            // Title rows hold a plain String, which goes straight into the title view.
+            holder.tvTitle?.text = item as String
+        }
+    }
+
+    /**
+     * Reports taps on the view to the callback with the given element; a missing view is skipped.
+     */
+    private fun setItemClickListener(view: View?, item: Any) {
+        view?.setOnClickListener {
+            callback.itemOnClick(item)
         }
     }
 }
